When a keytool command fails while changing a store password, creating or deleting a key, exporting a certificate or importing one, the user gets a separate dialog for every output line that mentions an error. The lines that explain the failure are dropped.

For these five operations, show one dialog per failed command, opened once the output has ended. It should hold the first error line and everything printed after it. The success or failure result and the dialog title must stay as they are, and a one-line error should read exactly as it does today.

The five keytool operations that answer with a boolean, changeStorePassword, createNewKey, deleteKey, generateCSR and importSignedCert, all judge their command the same way. Each starts the process, wraps its standard output in a BufferedReader and walks the lines. A line whose lowercased form contains the text looked up under KeyStoreManagement.error_1 opens an error dialog and turns cmdSuccessful to false. Any other line is read and forgotten.

That gives the user two problems. The dialog is opened inside the loop, so a failure that mentions an error on three lines produces three dialogs, each of which has to be dismissed before the next appears. And the dialog only receives cmdOutput, the matching line itself, so a continuation line that carries the actual cause is never shown unless it happens to contain the same text.

Take deleteKey with a command that prints three lines: "keytool error: cannot write store", then "java.io.IOException: disk full", then "Error: store left unchanged". Assuming the looked-up text is the plain word error in lowercase, the present loop opens a dialog for the first line, skips the second because it holds no such word, and opens another dialog for the third. The user closes two boxes and never learns that the disk is full. The method returns false.

There is a quieter effect of the same design. The error dialog is opened between two readLine calls, so while it is on screen nobody drains the process output. For short output that hardly matters, but it ties the life of the child process to how quickly someone clicks a button. Reading to the end first and reporting afterwards separates the two.

I want the reporting to follow the command instead of the line. The loop should remember text from the first error line onwards, and a single dialog should open once the stream has ended. Since the five loops make the same decision, I put that behaviour in one private method, checkCmdOutput, which takes the reader each operation already builds and returns the flag the operation already returns. Fixing the loops in place would mean five copies of a buffer and a closing dialog, and those copies would be free to drift apart.

The rule for what to keep needs some care. Showing the whole output would be simplest, but lines before the error are probably progress messages or warnings that have nothing to do with the failure, and they would push the important line down. Showing only the matching lines, joined together, would cure the stack of dialogs and still lose the cause. Starting at the first match and keeping everything after it puts the error at the top and its explanation below, which is the order a reader expects.

With the same three lines, the new method finds the buffer empty at the first line, sees the match and stores the line. From then on the buffer has content, so the second and third lines are appended after a newline without being tested. At the end of the stream one dialog opens with all three lines in their original order, and the method returns false. The result is the same as before, and the disk message is now visible.

The ordinary one-line failure has to look the same as it does now. For an output of just "keytool error: alias does not exist", the present code passes that string to the dialog, and the new code passes errors.toString(), which is the same string with no newline added. The title still comes from KeyStoreManagement.Error_1. For output without any match, for example "Certificate stored in file", the buffer stays empty, no dialog opens and the answer is true, as today. Empty output also still counts as success.

A read failure in the middle of the output keeps its present meaning. Today the IOException is printed and the method returns whatever the lines read so far have decided. In checkCmdOutput the catch sits around the loop only, so control falls through to the same check of the buffer. If an error line arrived before the failure, the dialog still opens with the text collected up to then and the result is false; if none did, the result is true. I considered treating a broken read as a failure, but that would change an answer nobody has asked to change.

The comparison itself stays as it is: the line is lowercased and searched for the looked-up text, so that text must be lowercase to match. I fetch it once before the loop instead of once per line, which gives the same string. Each operation also keeps its own null check on the started process, so a command that cannot be started still returns false before any output is considered.

Blank lines after the first error are kept. Dropping them would tidy the box slightly, but it would also alter the layout the tool chose, and a stray empty line at the bottom does no harm. A long tail of output could make the dialog tall. These commands probably print only a few lines after an error, so I set no limit; one that cut off the tail could hide the very cause this is meant to reveal.

The callers make the dialog text more important than the flag suggests. The main dialog exports a certificate without looking at the returned value, and one of its two import calls ignores it as well. In those places the dialog is the only sign that something went wrong, so a complete message there is worth more than a precise boolean. No signature changes, so these calls go on compiling and receive the same answers.

Signing an application is left out on purpose. It belongs to another tool, which probably reports on a different stream and in its own format, and whether its later lines explain the error still has to be checked. The reader parameter of checkCmdOutput would let it join later. The method ending just above the new one returns a flag called errorInCmd, which probably has a meaning of its own for whoever calls it, so I leave it alone instead of bending it to this purpose.

A test should pin down both the flag and the dialog. The class can be subclassed so that runMIDPSecurityCmd returns a process with prepared output; the flag cases are then an empty output, a clean line, a single error line and an error in the middle of several lines. The dialog is harder, because it needs a workbench shell. With a shell available, the case to assert is the three-line output: exactly one dialog, the first error line at the top, and the cause beneath it. A warning printed before the error should be absent from that text.

@@ -279,32 +279,13 @@
 	 * @return	Flag of whether the cmd succeeded or failed.
 	 */
 	public boolean changeStorePassword(String newStorePass, String storeType, String keyStore, String storePass) {
-		// The result starts as true and only an error line turns it false. Empty output therefore
-		// counts as success.
-		boolean cmdSuccessful = true;
 		String[] cmdArgs = generateChangeStorePasswordCmd(newStorePass, storeType, keyStore, storePass);
 		Process p = runMIDPSecurityCmd(cmdArgs);
 		if (p == null) {
 			return false;
 		}
 		BufferedReader cmdOutputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String cmdOutput;
-		try {
-			// The whole output is read even after an error, and each error line gets its own
-			// dialog.
-			while ((cmdOutput = cmdOutputStream.readLine()) != null) {
-				if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1")) >= 0) { //$NON-NLS-1$ 
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("KeyStoreManagement.Error_1"), cmdOutput); //$NON-NLS-1$
-					cmdSuccessful = false;
-				}
-			}
-			return cmdSuccessful;
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		// After a read failure, the result reflects only the lines read before the failure.
-		return cmdSuccessful;
+		return checkCmdOutput(cmdOutputStream);
 	}
 
 	/**
@@ -319,7 +300,6 @@
 	 * @return	Flag of whether the cmd succeeded or failed.
 	 */
 	public boolean createNewKey(String alias, String dname, String keyPass, String storeType, String keyStore, String storePass, String validity) {
-		boolean cmdSuccessful = true;
 		// The key algorithm and signature algorithm are fixed here and cannot be chosen by
 		// callers.
 		String [] cmdArgs = generateNewKeyCmd(alias, dname, keyPass, storeType, "RSA", "SHA1withRSA", keyStore, storePass, validity); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -328,22 +308,7 @@
 			return false;
 		}
 		BufferedReader cmdOutputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String cmdOutput;
-		try {
-			// The checking is the same as in changeStorePassword: every lowercased line containing
-			// the error text opens a dialog and makes the result false.
-			while ((cmdOutput = cmdOutputStream.readLine()) != null) {
-				if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1")) >= 0) { //$NON-NLS-1$ 
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("KeyStoreManagement.Error_1"), cmdOutput); //$NON-NLS-1$
-					cmdSuccessful = false;
-				} 
-			}
-			return cmdSuccessful;
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		return cmdSuccessful;
+		return checkCmdOutput(cmdOutputStream);
 	}
 
 	/**
@@ -355,28 +320,13 @@
 	 * @return	Flag of whether the cmd succeeded or failed.
 	 */
 	public boolean deleteKey(String alias, String storeType, String keyStore, String storePass) {
-		boolean cmdSuccessful = true;
 		String [] cmdArgs = generateDeleteKeyCmd(alias, storeType, keyStore, storePass);
 		Process p = runMIDPSecurityCmd(cmdArgs);
 		if (p == null) {
 			return false;
 		}
 		BufferedReader cmdOutputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String cmdOutput;
-		try {
-			// This uses the same line-by-line error detection as the other keytool commands.
-			while ((cmdOutput = cmdOutputStream.readLine()) != null) {
-				if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1")) >= 0) { //$NON-NLS-1$ 
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("KeyStoreManagement.Error_1"), cmdOutput); //$NON-NLS-1$
-					cmdSuccessful = false;
-				}
-			}
-			return cmdSuccessful;
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		return cmdSuccessful;
+		return checkCmdOutput(cmdOutputStream);
 	}
 
 	/**
@@ -389,28 +339,13 @@
 	 * @return	Flag of whether the cmd succeeded or failed.
 	 */
 	public boolean generateCSR(String alias, String certFile, String storeType, String keyStore, String storePass) {
-		boolean cmdSuccessful = true;
 		String [] cmdArgs = generateGenerateCSRCmd(alias, certFile, storeType, keyStore, storePass);
 		Process p = runMIDPSecurityCmd(cmdArgs);
 		if (p == null) {
 			return false;
 		}
 		BufferedReader cmdOutputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String cmdOutput;
-		try {
-			// This uses the same line-by-line error detection as the other keytool commands.
-			while ((cmdOutput = cmdOutputStream.readLine()) != null) {
-				if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1")) >= 0) { //$NON-NLS-1$ 
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("KeyStoreManagement.Error_1"), cmdOutput); //$NON-NLS-1$
-					cmdSuccessful = false;
-				} 
-			}
-			return cmdSuccessful;
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		return cmdSuccessful;
+		return checkCmdOutput(cmdOutputStream);
 	}
 
 	/**
@@ -424,28 +359,13 @@
 	 * @return	Flag of whether the cmd succeeded or failed.
 	 */
 	public boolean importSignedCert(String alias, String keyPass, String certFile, String storeType, String keyStore, String storePass) {
-		boolean cmdSuccessful = true;
 		String [] cmdArgs = generateImportSignedCertCmd(alias, keyPass, certFile, storeType, keyStore, storePass);
 		Process p = runMIDPSecurityCmd(cmdArgs);
 		if (p == null) {
 			return false;
 		}
 		BufferedReader cmdOutputStream = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String cmdOutput;
-		try {
-			// This uses the same line-by-line error detection as the other keytool commands.
-			while ((cmdOutput = cmdOutputStream.readLine()) != null) {
-				if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1")) >= 0) { //$NON-NLS-1$ 
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.getString("KeyStoreManagement.Error_1"), cmdOutput); //$NON-NLS-1$
-					cmdSuccessful = false;
-				} 
-			}
-			return cmdSuccessful;
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
-		return cmdSuccessful;
+		return checkCmdOutput(cmdOutputStream);
 	}
 
 	/**
@@ -514,6 +434,37 @@
 	}
 	
 	/**
+	 * Read the output of a keytool command to its end, then show its errors in a single dialog.
+	 * The dialog holds the first error line and every line after it.
+	 * @param outputStream	Output of the command.
+	 * @return	Flag of whether the output had no error line; empty output counts as success.
+	 */
+	private boolean checkCmdOutput(BufferedReader outputStream) {
+		// The lines are lowercased before the search, so this text must be lowercase to match.
+		String errorText = Messages.getString("KeyStoreManagement.error_1"); //$NON-NLS-1$
+		StringBuffer errors = new StringBuffer();
+		String cmdOutput;
+		try {
+			while ((cmdOutput = outputStream.readLine()) != null) {
+				if (errors.length() > 0) {
+					errors.append('\n').append(cmdOutput);
+				} else if (cmdOutput.toLowerCase().indexOf(errorText) >= 0) {
+					errors.append(cmdOutput);
+				}
+			}
+		} catch (IOException ee) {
+			// The result then reflects only the lines read before the failure.
+			ee.printStackTrace();
+		}
+		if (errors.length() == 0) {
+			return true;
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			Messages.getString("KeyStoreManagement.Error_1"), errors.toString()); //$NON-NLS-1$
+		return false;
+	}
+	
+	/**
 	 * Execute the provided cmd.
 	 * @param cmd	Command to be executed.
 	 * @return	The started process, or null if it could not be started.
